The admin diet commands are clumsy for everyday use. `diet get` always needs a target, even though `refill` and `info` fall back to the player running the command. Reading one group means scanning the whole dump. Resetting a player's diet means typing `diet set` once for every group.

Wanted:
- `diet get` without a target shows the caller's own diet.
- `diet get <target> <group>` shows a single group and fails clearly when that group does not exist.
- A way to set every diet group of a player to the same value in one command, with a reply saying how many groups were set and which, if any, failed.

The diet branch of the command tree has two leaves. `diet get <target>` calls dietGet, which writes one "key : value" line per entry of the map from ElysiumPlayer.getDietValues. `diet set <target> <name> <value>` calls dietSet, which hands the name and a value constrained by FloatArgumentType.floatArg(0f, 1f) to ElysiumPlayer.setDietValue. It then replies with success or failure depending on the boolean that comes back. That is all the diet surface there is.

Compared with its neighbours in the same tree, the diet branch is the odd one out. `refill` and `info` both register an `executes` directly on their literal that uses ctx.getSource().method_44023(). Their handlers are written to cope with a null player from that path. dietGet already has exactly that null check and prints "§4Target not found" before returning 0, yet nothing ever calls it with the source's own player. Giving `get` its own `executes` using method_44023 makes it behave like `info`. It needs no new handling, because the null case is already covered. From the console, `diet get` with no target therefore gives the existing "Target not found" reply and 0, just as `info` does.

The second gap is reading a single group. The only read path dumps the whole map in its iteration order. I want `diet get <target> <name>` to look the name up in the map from getDietValues and print only that pair. The name argument uses the same StringArgumentType.string() type and the same suggestion provider over DIET_GROUPS as `diet set` already does. Typing therefore feels the same in both places.

For the lookup I use the map rather than DIET_GROUPS. The comment on DIET_GROUPS is explicit that those names only feed suggestions, and that ElysiumPlayer decides what exists. A missing key gives null from Map.get. In that case I reply with a dark-red line naming the player and the group, and return 0. This mirrors how dietSet reports a name that setDietValue rejects. A found key replies "name : value", the same shape as one line of the full dump, and returns 1.

Take `diet get Steve fruits` when the map contains fruits at 0.5. Today that input does not parse, because `get <target>` takes no further argument. Afterwards it replies "fruits : 0.5" and returns 1. `diet get Steve candy` replies "§4Steve has no diet group candy" and returns 0.

The third gap is the bulk write. Resetting someone today means five separate `diet set` commands with the suggested names. It also relies on the suggestion list matching whatever groups ElysiumPlayer actually tracks. I add `diet setAll <target> <value>` with the same 0..1 float argument.

The handler takes its group names from the keys of getDietValues for that player, not from DIET_GROUPS. That way it covers exactly the groups that exist for that player, even if the suggestion array drifts from the real set.

An alternative is to have setAll call dietSet in a loop. I avoid that because dietSet sends one chat line per group, and the admin would get a wall of "Set x of y to v" messages. Instead the new handler calls setDietValue directly and counts the successes. It collects any names that returned false into a comma-separated list and sends a single reply. That reply reads "Set N diet groups of <name> to <value>", followed by a dark-red "Failed to set: …" line only when something failed.

I copy the key set into an ArrayList before looping. getDietValues probably returns a view onto the player's stored values, or a map that setDietValue may write to. Iterating the live key set while writing through setDietValue could then break the loop. A snapshot of the keys removes that concern for the cost of one small list. This is the only reason a java.util import is needed.

The keys are probably strings, since dietGet appends them directly and setDietValue takes a String. I still pass each one through String.valueOf. That is an identity conversion for a String, and it keeps the call well-typed whatever the map's declared key type is.

Edge cases for setAll follow the others. A null player gets "§4Target not found" and 0, matching dietGet and dietSet. An empty map gets a dark-red "<name> has no diet groups" reply and 0, rather than a misleading "Set 0 diet groups" success line. Otherwise the handler returns the number of groups actually set. A caller chaining the command, for example through execute store, can then see both that it worked and how much it touched. If every setDietValue call failed, the count is 0, so the result still signals failure.

Take `diet setAll Steve 1` when the map has five groups and all accept the value. It replies "Set 5 diet groups of Steve to 1.0" and returns 5. If one of them rejects the write, the reply gains a second line, "§4Failed to set: proteins", and the result is 4. Today the same intent takes five commands and five replies.

Nothing existing changes behaviour. `diet get <target>` still goes to the unchanged dietGet with the resolved player. `diet set` keeps its exact argument chain and messages. The permission check on the root still guards every new branch, because they sit under the same root literal. The only registration is `ElysiumHelperCommand.command("elysiumhelper")`, which keeps its signature, so that caller is unaffected. The DIET_GROUPS comment currently says the names only feed suggestions for `diet set`. That becomes false once `diet get` with a name uses them too, so I reword it to cover both.

A test should cover several cases:
- `diet get` from a player source lists that player's own values.
- `diet get` from a non-player source yields the "Target not found" reply and 0.
- A known single group returns its value and 1; an unknown one returns 0 with the failure text.
- setAll changes every key reported by getDietValues to the given value and returns their count.
- setAll reports the rejected names when setDietValue returns false for some of them.
- setAll on a player with an empty diet map returns 0 without calling setDietValue.

@@ -40,11 +40,13 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+
 public class ElysiumHelperCommand {
 
     /**
-     * These names only feed the suggestions for diet set. Any string argument is accepted, and
-     * ElysiumPlayer.setDietValue decides whether it exists.
+     * These names only feed the suggestions for diet set and diet get. Any string argument is
+     * accepted, and ElysiumPlayer decides whether it exists.
      */
     private static final String[] DIET_GROUPS = { "sugars", "fruits", "proteins", "vegetables", "grains"};
 
@@ -77,9 +79,20 @@
                         class_2170.method_9247("diet")
                             .then(
                                     class_2170.method_9247("get")
+                                        .executes((ctx) -> dietGet( ctx, ctx.getSource().method_44023() ))
                                         .then(
                                                 class_2170.method_9244("target", class_2186.method_9305() )
                                                     .executes((ctx) -> dietGet( ctx, class_2186.method_9315(ctx, "target") ))
+                                                    .then(
+                                                            class_2170.method_9244("name", StringArgumentType.string())
+                                                                    .suggests((context, builder) -> class_2172.method_9253(DIET_GROUPS, builder))
+                                                                    .executes((ctx) ->
+                                                                        dietGetOne(
+                                                                            ctx, class_2186.method_9315(ctx, "target"),
+                                                                                StringArgumentType.getString(ctx, "name")
+                                                                        )
+                                                                    )
+                                                    )
                                         )
                             )
                             .then(
@@ -97,6 +110,21 @@
                                                                                                     StringArgumentType.getString(ctx, "name"), FloatArgumentType.getFloat(ctx, "value")
                                                                                             )
                                                                                         )
+                                                                        )
+                                                        )
+                                            )
+                            )
+                            .then(
+                                    class_2170.method_9247("setAll")
+                                            .then(
+                                                    class_2170.method_9244("target", class_2186.method_9305() )
+                                                        .then(
+                                                                class_2170.method_9244("value", FloatArgumentType.floatArg(0f, 1f))
+                                                                        .executes((ctx) ->
+                                                                            dietSetAll(
+                                                                                ctx, class_2186.method_9315(ctx, "target"),
+                                                                                    FloatArgumentType.getFloat(ctx, "value")
+                                                                            )
                                                                         )
                                                         )
                                             )
@@ -298,6 +326,26 @@
         return 1;
     }
 
+    /**
+     * Reports a single diet group. The name is looked up in the map from getDietValues, so an
+     * unknown group gets a failure reply and 0 instead of an empty line.
+     */
+    private static int dietGetOne( CommandContext<class_2168> ctx, class_3222 player, String name ) {
+        if ( player == null ) {
+            ctx.getSource().method_9226( class_2561.method_30163("§4Target not found"), false );
+            return 0;
+        }
+
+        var value = ElysiumPlayer.getDietValues(player).get(name);
+        if ( value == null ) {
+            ctx.getSource().method_9226( class_2561.method_30163("§4" + player.method_5820() + " has no diet group " + name), false );
+            return 0;
+        }
+
+        ctx.getSource().method_9226( class_2561.method_30163(name + " : " + value), false );
+        return 1;
+    }
+
     private static int dietSet( CommandContext<class_2168> ctx, class_3222 player, String name, float value ) {
         if ( player == null ) {
             ctx.getSource().method_9226( class_2561.method_30163("§4Target not found"), false );
@@ -315,6 +363,46 @@
         }
     }
 
+    /**
+     * Applies one value to every group that ElysiumPlayer.getDietValues reports for the player,
+     * through setDietValue, so the groups are never taken from the suggestion list. The keys are
+     * copied first so writing a value cannot disturb the loop. The result is the number of groups
+     * that were set, and any group that setDietValue refuses is named in the reply.
+     */
+    private static int dietSetAll( CommandContext<class_2168> ctx, class_3222 player, float value ) {
+        if ( player == null ) {
+            ctx.getSource().method_9226( class_2561.method_30163("§4Target not found"), false );
+            return 0;
+        }
+
+        var groups = new ArrayList<>(ElysiumPlayer.getDietValues(player).keySet());
+        if ( groups.isEmpty() ) {
+            ctx.getSource().method_9226( class_2561.method_30163("§4" + player.method_5820() + " has no diet groups"), false );
+            return 0;
+        }
+
+        int set = 0;
+        StringBuilder failed = new StringBuilder();
+        for ( var group : groups ) {
+            String name = String.valueOf(group);
+            if ( ElysiumPlayer.setDietValue( player, name, value ) ) {
+                set++;
+            } else {
+                if ( failed.length() > 0 ) {
+                    failed.append(", ");
+                }
+                failed.append(name);
+            }
+        }
+
+        String msg = "Set " + set + " diet groups of " + player.method_5820() + " to " + value;
+        if ( failed.length() > 0 ) {
+            msg += "\n§4Failed to set: " + failed;
+        }
+        ctx.getSource().method_9226( class_2561.method_30163(msg), false );
+        return set;
+    }
+
     private static class_2561 copyableText(String text) {
         return class_2561.method_43470(text)
                 .method_10862(class_2583.field_24360.method_10958(new class_2558(class_2558.class_2559.field_21462, text)));
